The advanced enter path in AndroidEnterActionBridge is hard to follow. One method chooses between iOS, the fallback and the engine, and also builds the iOS bridge under a fully spelled-out package name, sets up the engine and works out whether the text is masked. The success line is formatted separately in the standard and advanced paths, so the two can drift apart. We want the routing readable at a glance and each piece of wording and each masking rule stated once. Messages, log lines, routing order and masking must stay exactly as they are.

The core of this class is performAdvanced, and today it does two kinds of work. It decides who handles the step: the iOS bridge for an IOSDriver, performStandard for anything that is not an AndroidDriver, and the engine otherwise. It also carries out two of those three choices in full, so the decision is buried under constructor arguments, a cast and a masking comparison. Only the fallback branch reads as it should, with a log line and a single call.

The iOS branch is the most awkward part. It creates the bridge through its whole package path, which fills a line before the class name even appears, and then passes six arguments and calls perform. A reader has to get through all that to learn that the branch simply delegates. The simple name says the same thing, provided it resolves to the class in that same ios.enter package; the imports are the thing to check before I rely on it.

The second weakness is the wording. performStandard returns String.format(SUCCESS_MESSAGE, maskedTestData), and prefixed builds exactly the same expression before appending a newline and the engine's message. Both must use the masked text and never the raw text, yet that rule is only written in comments, and each path applies it separately. Someone changing one of the two has no hint that the other must follow. The failure wording, meanwhile, sits inline in the middle of a call, far from its success counterpart.

I want performAdvanced to be only the routing: three outcomes, each ending in one call. The iOS delegation becomes enterThroughIosBridge and the engine run becomes enterThroughEngine. The order of the checks stays, because the existing comment explains that the fallback is reached only by drivers that are neither iOS nor Android. The two log lines stay in the routing method too, since they explain the routing decision rather than the work that follows it.

enterThroughEngine takes the AndroidDriver as a parameter instead of casting the field itself. The alternative is a method without parameters that repeats the cast, but then it would depend silently on its caller having done the instanceof check. With the parameter, the cast happens once, directly after the check that makes it safe, and the signature states what the engine needs. I keep a plain instanceof with a cast rather than a newer language form, because I would have to check which Java level the build targets.

For the wording I use a small successMessage method that both paths share, and FAILURE_MESSAGE next to SUCCESS_MESSAGE. Having performStandard go through prefixed would be another way to share the text, but that method works on an EnterExecutionResult and the standard path has none; inventing a result just to unwrap it would be worse than the repetition. SUCCESS_MESSAGE keeps its name and package-level access, as something in the same package, probably a test, may refer to it. FAILURE_MESSAGE can be private because only prefixed needs it.

The masking rule becomes isTestDataMasked, with the present explanation attached to it. The comparison is still !testData.equals(maskedTestData), so a null testData still throws on the advanced Android path. The moment matters a little as well: today the comparison runs after the engine is constructed and before enter is called. As an argument of engine.enter it is still evaluated at that point, so the exception arises in the same place relative to the engine setup.

Take testData "secret" and maskedTestData "******" on an AndroidDriver, with the engine succeeding and its message being "ok". The present lines compute true for masking and pass on the text Successfully entered data "******", a newline, then ok. In the new lines isTestDataMasked gives true, and successMessage() + "\n" + result.message() yields the same two lines. If the engine fails with "field empty", both forms give Could not confirm "******" was entered: field empty, and the diagnostics travel along untouched.

With "hello" for both strings, masking is false under the old and the new lines, and the standard path returns Successfully entered data "hello" either way. A percent sign in the masked text or in the engine's message is harmless: both are only ever format arguments or joined on afterwards, never used as the template. That is a reason to keep the newline and the engine's message outside successMessage instead of folding them into a longer template.

Comments have to move with the rules they describe. The remark in performStandard about the return value showing only masked text belongs with successMessage, since that is where it is now guaranteed for both paths. The remark about current() versus resolve() stays beside sendKeys. Callers have nothing to adapt: AppSendKeysNlpSnippet and the iOS bridge both construct this class directly, and neither the constructor nor the two overridden methods change their signatures.

Tests should pin behaviour rather than the new private methods. Useful cases are the exact success text on the standard path, the success text with the engine's message on a second line, and the failure text with diagnostics carried over, each using a masked value that differs from the raw one and asserting that the raw one is absent. A driver that is neither iOS nor Android should still end in sendKeys. If the engine can be observed, the masking flag deserves one case with equal strings and one with different strings.

@@ -35,6 +35,11 @@
    */
   static final String SUCCESS_MESSAGE = "Successfully entered data \"%s\"";
 
+  /**
+   * Format template filled with the masked data and then with the engine's own message.
+   */
+  private static final String FAILURE_MESSAGE = "Could not confirm \"%s\" was entered: %s";
+
   private final String testData;
   private final String maskedTestData;
 
@@ -48,10 +53,9 @@
 
   @Override
   protected String performStandard() {
-    // Uses current() rather than resolve(), so the caller must have located the element first; the
-    // return value shows maskedTestData, never testData.
+    // Uses current() rather than resolve(), so the caller must have located the element first.
     resolver.current().sendKeys(testData);
-    return String.format(SUCCESS_MESSAGE, maskedTestData);
+    return successMessage();
   }
 
   @Override
@@ -59,10 +63,7 @@
     // Under an iOS driver the iOS bridge handles the step.
     if (driver instanceof IOSDriver) {
       log.info("Android enter step is running on an IOSDriver, delegating to iOS smart execution");
-      return new com.draralio.testengine.nlpsnippets.mobile.mobilenative.ios.enter
-          .IosEnterActionBridge(
-          driver, iosResolver(), testData, maskedTestData,
-          smartActionsEnabled, advancedSmartActionsEnabled).perform();
+      return enterThroughIosBridge();
     }
     // Checked after the IOSDriver case, so only drivers that are neither iOS nor Android reach
     // this fallback.
@@ -72,18 +73,39 @@
       return performStandard();
     }
 
+    return enterThroughEngine((AndroidDriver) driver);
+  }
+
+  /**
+   * Hands the step, with the raw and the masked text, to the iOS bridge and returns its message.
+   */
+  private String enterThroughIosBridge() {
+    return new IosEnterActionBridge(
+        driver, iosResolver(), testData, maskedTestData,
+        smartActionsEnabled, advancedSmartActionsEnabled).perform();
+  }
+
+  /**
+   * Enters the raw text through the engine with default recovery settings and reports the
+   * prefixed result.
+   */
+  private String enterThroughEngine(AndroidDriver androidDriver) {
     // The engine receives the same resolver, so it can locate the element again during recovery,
     // and it writes to this class's logger.
     ReliableEnterEngine engine = new ReliableEnterEngine(
-        (AndroidDriver) driver,
+        androidDriver,
         new EnterTarget(resolver),
         EnterRecoveryConfig.defaults(),
         log);
-    // Masking is on only when the two strings differ: "secret" with "******" gives true, while
-    // identical strings give false; a null testData would throw here.
-    boolean maskTestData = !testData.equals(maskedTestData);
-    EnterExecutionResult result = engine.enter(testData, maskTestData);
-    return report(prefixed(result));
+    return report(prefixed(engine.enter(testData, isTestDataMasked())));
+  }
+
+  /**
+   * Masking is on only when the two strings differ: "secret" with "******" gives true, while
+   * identical strings give false; a null testData would throw here.
+   */
+  private boolean isTestDataMasked() {
+    return !testData.equals(maskedTestData);
   }
 
   /**
@@ -93,11 +115,18 @@
    */
   private EnterExecutionResult prefixed(EnterExecutionResult result) {
     if (result.isSuccess()) {
-      return EnterExecutionResult.success(
-          String.format(SUCCESS_MESSAGE, maskedTestData) + "\n" + result.message());
+      return EnterExecutionResult.success(successMessage() + "\n" + result.message());
     }
     return EnterExecutionResult.failed(
-        String.format("Could not confirm \"%s\" was entered: %s", maskedTestData, result.message()),
+        String.format(FAILURE_MESSAGE, maskedTestData, result.message()),
         result.diagnostics());
   }
+
+  /**
+   * The success line shared by the standard and the advanced path. It shows maskedTestData, never
+   * testData.
+   */
+  private String successMessage() {
+    return String.format(SUCCESS_MESSAGE, maskedTestData);
+  }
 }
